The row rendering in the horizontal class list is harder to follow than it needs to be. getView looks up the same class entry twice, and the selected and unselected branches repeat the same two styling calls with only the values changed. I want the highlighting rule written once, in one small place, so that the row look can be adjusted without touching two branches. Rows must look exactly as they do today.

Today getView does two jobs in one body. It reuses or inflates the row and finds its views, and then it fills the row. The filling half calls classDataList.get(position) once for class_name and again for the class_id comparison. It then branches on whether class_id equals current_class_id. Both branches set the visibility of v_line and the text colour of tv_className. The only differences are View.VISIBLE against View.GONE and R.color.font_white against R.color.gray_cccccc. The duplication is small, but whoever changes the selected look has to keep two parallel branches in step, and the rule itself gets lost among the repeated calls.

My plan is to give the ViewHolder a bind method that takes one ClassRoomBean. It sets the name, works out a single selected boolean with the same class_id.equals(current_class_id) test, and applies the visibility and the colour resource with a conditional each. getView then fetches the entry once and hands it to holder.bind. ViewHolder is an inner, non-static class, so it can read context and current_class_id from the adapter without any new parameters. It also keeps the binding beside the two fields it writes. I considered a private bindRow helper on the adapter instead. It works the same way, but putting the method on the holder gives each object its natural role: the holder knows its views and the adapter only picks the entry. I leave the ViewHolder fields private and give it no new constructor, so the implicit no-arg constructor that getView calls still exists. The inflate path and the tag handling stay as they are.

Behaviour has to match exactly. I keep the comparison as class_id.equals(current_class_id) with class_id as the receiver. A null current_class_id still gives false and a gray row. A null class_id still throws, as it does now. I am not adding a null guard, because that would be a behaviour change outside this refactor. The comment about a change to current_class_id only showing after a redraw is still true, so it moves with the comparison into bind.

Two rows show that the result does not change. With current_class_id "12", a row whose class_id is "12" gets v_line VISIBLE and font_white text under the present branches. Under the new code selected is true, so VISIBLE and font_white again. A row with class_id "7" gets GONE and gray_cccccc both before and after. Because the bind call sets visibility and colour on every pass, a recycled row that was selected before and now holds an unselected class is still reset correctly.

A test should bind one matching and one non-matching entry through getView, including the same convertView reused across both. It should check the line visibility and the text colour each time, so that a reset bug in recycled rows would show up.

@@ -72,21 +72,26 @@
         } else {
             holder = (HorizontalListAdapter.ViewHolder) convertView.getTag();
         }
-        holder.tv_className.setText(classDataList.get(position).class_name);
-        // A change to current_class_id only shows once the rows are redrawn, for example after
-        // notifyDataSetChanged.
-        if(classDataList.get(position).class_id.equals(current_class_id)){
-            holder.v_line.setVisibility(View.VISIBLE);
-            holder.tv_className.setTextColor(context.getResources().getColor(R.color.font_white));
-        }else{
-            holder.v_line.setVisibility(View.GONE);
-            holder.tv_className.setTextColor(context.getResources().getColor(R.color.gray_cccccc));
-        }
+        holder.bind(classDataList.get(position));
         return convertView;
     }
 
     public class ViewHolder {
         private TextView tv_className;
         private View v_line;
+
+        /**
+         * Fills the row from one class: the selected class gets a visible line and white text,
+         * every other class gets no line and gray text.
+         */
+        private void bind(AccountBean.Data.ClassRoomBean classRoom) {
+            tv_className.setText(classRoom.class_name);
+            // A change to current_class_id only shows once the rows are redrawn, for example after
+            // notifyDataSetChanged.
+            boolean selected = classRoom.class_id.equals(current_class_id);
+            v_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int colorRes = selected ? R.color.font_white : R.color.gray_cccccc;
+            tv_className.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
